When editing a library defined with a configured external path, clearing the path, or leaving only spaces in it, makes the OK button do nothing at all. No message appears and nothing points at the path, so the screen looks broken and the user cannot tell why the changes are not saved. OK should be unavailable whenever that path is blank, including when the screen first opens, and become available again as soon as a path is typed or browsed to. Screens for libraries without an editable path should behave as they do today.

The fault sits at the end of validateData. For a library whose definitionType is ENVIRONMENT_CONFIGURED, the method trims the text of tfExternalPath and returns false if nothing is left. The comment above that condition admits that no message is shown. The check just before it ends in a message box with ERROR_MESSAGE and only then returns false, so the user learns something there. For the path, a false result is the only outcome, and the caller probably just leaves the dialog open. From the user's side, OK is pressed and nothing happens.

Rejecting a blank path is right, and I keep that rule. What is wrong is that OK invites a press that cannot succeed. The obvious repair is another message box in validateData, but it needs a text of its own. Messages here come from rb, and I know of no entry in it about a missing path. Asking a ResourceBundle for an absent key throws MissingResourceException, which would be worse than silence, and an English literal would not fit a screen that takes its wording from resources. Borrowing the message for a bad name would send the user to the wrong field.

So I make the state visible before the press: OK is enabled only while the path holds something other than white space. This needs no new text, and the response is immediate, because the button greys out at the moment the field becomes empty. The cost is that a grey button does not say why. I accept that, since the change happens while the user is working in the path field, and it is still more informative than a live button that ignores them.

The natural place to connect this is the loop in registerListeners, where the OK button is already recognised by its text. I hand that button to a small helper only when definitionType is ENVIRONMENT_CONFIGURED, so for every other source the button's state is never touched there. The helper puts a DocumentListener on the document of tfExternalPath rather than a key listener, because a document listener also hears pasted text and setText, which is probably how the Browse button fills the field. All three callbacks set the button from the same blank test. A setText over existing text can arrive as a removal followed by an insertion; OK may then be disabled for an instant, but the last event leaves it correct.

The helper also sets the button once straight away, because no event announces the text the field already has. By that time the field is probably prefilled with the library's path, so a library with a good path starts with OK available, and one without a path starts with it disabled. Such a library cannot be saved without a path today either, so nothing that works now is lost.

Take a configured library whose path is replaced by three spaces. Today the trimmed length is 0, validateData returns false and the user sees nothing, however often OK is pressed. With the new behaviour isExternalPathBlank returns true and OK is disabled while those spaces are the whole content. If the user then types /data/sales, the first slash already makes the trimmed length 1, so OK is enabled again. That path passes the check in validateData both now and afterwards.

I leave the check in validateData, now expressed through the same isExternalPathBlank so that the button and the validation cannot drift apart over what counts as blank. It becomes a guard in case the action is reached by some route other than the button, and its comment has to say so. One thing still to check is whether the base screen class enables buttons by itself later on; if it does, the guard still stops a blank path from being sent. EditLibraryApplication builds the screen from the adapter, the properties and the library description, and that constructor call stays as it is.

A test can build the screen for a configured library with a path, find the button and the field through getViewComponent, and assert that OK starts enabled, is disabled by an empty string and by spaces only, and is enabled again by a real path. A second case should open a configured library with an empty path and expect OK to be disabled from the start. A third should show that OK stays enabled for a library that is not configured, even though its path is empty.

@@ -52,6 +52,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -311,6 +313,11 @@
 
          if (button.getText().equalsIgnoreCase(ButtonPanel.OK))
          {
+            // Only configured libraries have an editable path that can be left blank.
+            if (definitionType == DefinitionSource.ENVIRONMENT_CONFIGURED)
+            {
+               enableOnlyWithExternalPath(button);
+            }
             button.addActionListener(new ActionListener()
             {
                public void actionPerformed(ActionEvent e)
@@ -512,8 +519,9 @@
                rb.getString("Screen.error.title.txt"), JOptionPane.ERROR_MESSAGE);
          return false;
       }
-      // A blank path for a configured library fails validation without showing any message.
-      if (definitionType == DefinitionSource.ENVIRONMENT_CONFIGURED && tfExternalPath.getText().trim().length() == 0)
+      // The OK button is disabled while a configured library has a blank path, so this only guards
+      // against the action being reached some other way. It shows no message.
+      if (definitionType == DefinitionSource.ENVIRONMENT_CONFIGURED && isExternalPathBlank())
       {
          return false;
       }
@@ -521,6 +529,38 @@
    }
 
    // Helper methods
+   /**
+    * Keeps the OK button enabled only while the external path holds more than white space, so that
+    * a blank path is noticed before OK is pressed.
+    */
+   private void enableOnlyWithExternalPath(final JButton okButton)
+   {
+      tfExternalPath.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            okButton.setEnabled(!isExternalPathBlank());
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            okButton.setEnabled(!isExternalPathBlank());
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            okButton.setEnabled(!isExternalPathBlank());
+         }
+      });
+      // No event announces the text already in the field, so set the initial state here.
+      okButton.setEnabled(!isExternalPathBlank());
+   }
+
+   private boolean isExternalPathBlank()
+   {
+      return tfExternalPath.getText().trim().length() == 0;
+   }
+
    private boolean isLibraryExist(String envName, String newLibName) throws AdminClientException
    {
       // A null name means no rename was requested, so nothing is looked up. Otherwise any non-null
